Requests sent through HttpUtils can carry only a URL and, for posts, a JSON body. A caller that must send a request header, such as a language preference or a correlation id, cannot do so and has to bypass the wrapper. Callers should be able to supply their own headers, by name and value, for blocking GET, blocking POST and asynchronous POST alike. Header names should count as the same regardless of case, with the last value winning. Posts must still go out as JSON, and existing calls must keep working unchanged, sending no extra headers.

All three request paths here build their Request the same way: a fresh Request.Builder, a url, a body for the two posts, then build. Nothing between those steps accepts a header, and the signatures offer no parameter for one. The caller never holds the Request either: get and post execute it at once and hand back a Response, and asyncPost enqueues it. So the gap cannot be worked around from outside, and anyone who needs a header has to use OkHttp directly and repeat what this class is meant to hide.

I want the headers to arrive per call rather than as state on the instance. A setter for default headers would be shorter, but HttpUtils objects are kept and reused: PicBookManager holds one in a field and sends its asyncPost requests through it. With mutable defaults, one caller's header would leak into another caller's request, and an asynchronous post could race with a change to them. A map passed along with the url and json belongs to exactly one request.

The existing signatures have to stay, because callers already use asyncPost with a url, a json string and a callback. I add an overload beside each method and let the old one delegate with an empty map. The parameter counts differ in every pair, so overload resolution has no ambiguity even if someone passes a literal null. In asyncPost I put the map before the callback, so that an anonymous callback class can still sit last in the call, as callers write it today.

The work common to all three paths is starting a builder with a url and applying the headers, so that goes into one private static helper returning the Request.Builder. Each path then carries on as it does now: get just builds, and the posts add their body first. Copying the loop into three methods would invite them to drift apart, particularly on how repeated names are treated.

On repeated names, the builder offers both header, which replaces, and addHeader, which appends. A map cannot hold the same key twice, but it can hold two keys that differ only in case, and HTTP treats those as one name. I choose header, so the last entry in the map's iteration order wins and the request never carries two competing values. A caller who needs a repeated header is not served by this, but a plain map cannot express that anyway, and I prefer a simple parameter to exposing an OkHttp type in the signature.

Concretely, take a get with Accept-Language mapped to en. Today the only call possible is get(url), and the built request answers null for header("Accept-Language"). With the new overload it answers "en", while get(url) still builds a request with no headers of its own. For a LinkedHashMap holding X-Mode mapped to a and then x-mode mapped to b, the new request has a single such header with the value b; addHeader would have left two.

Content-Type needs a word in the documentation. The posts create their body with jsonMediaType, and OkHttp sets Content-Type from the body's media type when it sends the request, so a Content-Type entry in the map does not take effect on a post. That is the outcome I want, since these methods promise JSON, but it would surprise someone who tries it. Accept-Encoding is a similar trap: OkHttp probably stops decompressing transparently once the caller sets that header, so such a caller has to deal with the raw bytes. I leave that to OkHttp rather than filtering names here.

Failures follow the builder's own rules. A name or value it rejects, such as one containing a line break, throws IllegalArgumentException while the request is being built. For asyncPost this happens on the calling thread, before enqueue, so it does not reach onFail; a malformed url already behaves that way. The null callback check stays first, so such a call still returns silently whatever the headers hold. A null map is a caller mistake and fails in the helper's loop, which the documentation states. Because the entries are copied before the call is enqueued, changing the map afterwards does not affect a pending request.

Tests should run against a local mock server and look at what it receives. They should pin that each of the three overloads delivers a supplied header, that the older forms add none, that names differing only in case collapse to the last value, and that a post given a text/plain Content-Type still arrives as JSON. One more should check that asyncPost with a null callback and a header map sends nothing.

@@ -1,6 +1,8 @@
 package com.lanvara.appcommon.util;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,17 +29,31 @@
      * Android main thread.
      */
     public Response get(String url) throws IOException {
-        Request request = new Request.Builder()
-                .url(url)
+        return get(url, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as {@link #get(String)}, but sends the given headers with the request. The map must
+     * not be null.
+     */
+    public Response get(String url, Map<String, String> headers) throws IOException {
+        Request request = newRequestBuilder(url, headers)
                 .build();
         return client.newCall(request).execute();
     }
 
     public Response post(String url, String json) throws IOException {
+        return post(url, json, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as {@link #post(String, String)}, but sends the given headers with the request. The
+     * map must not be null. A Content-Type entry has no effect, the body is always sent as JSON.
+     */
+    public Response post(String url, String json, Map<String, String> headers) throws IOException {
         // The body is sent as UTF-8 JSON text exactly as given; the string is not validated.
         RequestBody body = RequestBody.create(jsonMediaType, json);
-        Request request = new Request.Builder()
-                .url(url)
+        Request request = newRequestBuilder(url, headers)
                 .post(body)
                 .build();
         return client.newCall(request).execute();
@@ -47,12 +63,21 @@
      * Returns silently when callback is null, so the request is never sent.
      */
     public void asyncPost(String url, String json, final HttpResponeseCallback callback) {
+        asyncPost(url, json, Collections.<String, String>emptyMap(), callback);
+    }
+
+    /**
+     * Same as {@link #asyncPost(String, String, HttpResponeseCallback)}, but sends the given
+     * headers as {@link #post(String, String, Map)} does. A header that OkHttp rejects throws
+     * IllegalArgumentException on the calling thread and is not passed to onFail.
+     */
+    public void asyncPost(String url, String json, Map<String, String> headers,
+                          final HttpResponeseCallback callback) {
         if (callback == null) {
             return;
         }
         RequestBody body = RequestBody.create(jsonMediaType, json);
-        Request request = new Request.Builder()
-                .url(url)
+        Request request = newRequestBuilder(url, headers)
                 .post(body)
                 .build();
         client.newCall(request).enqueue(new Callback() {
@@ -76,6 +101,18 @@
         });
     }
 
+    /**
+     * Header names are case-insensitive; when two entries differ only in case, the last one wins.
+     */
+    private static Request.Builder newRequestBuilder(String url, Map<String, String> headers) {
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
+        return builder;
+    }
+
     public interface HttpResponeseCallback {
         void onSuccess(int code, String responseBodyStr);
         void onFail(String msg);
